Several helpers turn small integer codes into names (time base, gRPC status) or HTTP method names into numbers, but only in one direction. Code that stores or logs the name and later needs the number back, or holds a parsed HTTP method number and needs to print it or put it in a request line, has to copy these tables by hand, and the copies can drift. Each of these three mappings should also work in reverse, matching the existing tables exactly. Unknown input should behave as predictably as the forward helpers do. Existing helpers must keep their current results and exceptions.

Three mappings in this class work in one direction only. timeBaseName turns 1 into "UPTIME", 2 into "REALTIME" and anything else into the text "null". grpcStatusName turns 1 through 17 into status names from "OK" to "UNAUTHENTICATED" and ends in throw null for other values. parseHttpMethod goes the other way: it matches sixteen method names exactly and numbers them 1 to 16 in the order it tests them.

None of them has an inverse. A caller holding the number 9 from parseHttpMethod cannot get "PATCH" back without keeping its own copy of the order. A caller that reads a gRPC status name from text cannot get its code without a second table. Those private copies are where mistakes creep in, because the numbering exists only as the order of branches in this file. The fix belongs here, next to the forward tables, so both directions sit side by side and can be checked against each other.

There are three ways to do this. I could turn each mapping into a shared array and index it both ways. That would rewrite grpcStatusName and parseHttpMethod, and both have exact failure behaviour I must keep: throw null for an unknown status code, NullPointerException with "Name is null" and IllegalArgumentException with the NanoHTTPD-style message for method names. Another option is to reach for an enum somewhere else, but nothing this class already uses offers one, and the file keeps to plain switches and string comparisons. So I leave the forward helpers untouched and add three small inverse helpers in the same style: timeBaseCode, grpcStatusCode and httpMethodName. Each one sits right after its forward partner, and each forward helper's comment gets one line pointing to its inverse.

For the time base, the forward helper never fails; every int gives some string. I want the inverse to be just as forgiving. timeBaseCode returns 1 for "UPTIME", 2 for "REALTIME" and 0 for everything else, including a null reference and the text "null". Testing with "UPTIME".equals(name) handles null without a separate guard. Returning 0 for unknown names is not a perfect inverse, since timeBaseName(5) gives "null" and timeBaseCode("null") gives 0, not 5. But that information is already lost in the forward direction. The pair does round-trip for 0, 1 and 2, and the comment says what unknown names give.

For gRPC status, the forward helper fails hard on unknown codes, so the inverse should fail hard on unknown names too. I follow the convention parseHttpMethod already sets. An explicit null check throws NullPointerException("Name is null"), and an unmatched name throws IllegalArgumentException. Its message, "Unknown gRPC status: " plus the name, is new text with no existing reader. A switch on the String keeps the layout parallel to grpcStatusName, case by case, which makes it easy to check that "DEADLINE_EXCEEDED" is 5 in both. The match is case-sensitive like every other name match here, so "ok" is rejected.

For HTTP methods, the inverse takes an int and mirrors grpcStatusName's shape: a switch from 1 to 16 with the same strings parseHttpMethod compares against, in the same order. For an unmatched code I throw IllegalArgumentException with "No HTTP method for code " and the number, not throw null. The tempting comparison is grpcStatusName, but the HTTP side of the file already uses IllegalArgumentException for bad input. 0 needs special mention because parseHttpMethodOrZero uses it as "not a known method". httpMethodName(0) throws, and the comment says so, so callers know to test for 0 before asking for a name.

Examples with concrete values. Today there is no way to turn 9 into a method name except hand-copying the branch order. With the new helper, httpMethodName(9) returns "PATCH", and parseHttpMethod("PATCH") still returns 9. For gRPC, grpcStatusName(6) returns "NOT_FOUND" now and later. The new grpcStatusCode("NOT_FOUND") returns 6, and grpcStatusCode("not_found") throws IllegalArgumentException with the message "Unknown gRPC status: not_found". For the time base, timeBaseCode("REALTIME") gives 2 and timeBaseCode(null) gives 0.

Edge cases. grpcStatusCode with an empty string falls through to the default and throws IllegalArgumentException, as parseHttpMethod does for an empty name. httpMethodName with a negative number or anything above 16 throws. timeBaseCode never throws. None of the new helpers trims or folds case, so " GET" or "Get" are rejected exactly as they are today by the forward parser. That keeps the two directions consistent.

Existing callers are untouched. One caller passes request types into getOnvifNamespace, several forward config access through the ReadableConfig helpers, and the JSON adapters use joinStrings for their error text. None of those helpers changes, and no existing method gets a new signature or result. The class header comment says the rest of the class maps "HTTP method names and small integer codes to numbers or names". I extend it to say these three mappings can now be run backwards, so the summary stays true.

I also considered an inverse for getOnvifNamespace, but it maps 2 and 3 to the same device namespace and 4 to 6 to the same media namespace. A name-to-code function would have to pick one code arbitrarily, so I leave it out rather than add a mapping that quietly loses information.

The new names live next to their partners so a reader sees the pair at once. The comment on each says which values round-trip: every i from 1 to 17 for grpcStatusCode(grpcStatusName(i)), and every i from 1 to 16 for parseHttpMethod(httpMethodName(i)).

Tests should pin down the round trips in both directions over the full ranges, 1 to 17 for gRPC and 1 to 16 for HTTP. They should check that names survive the trip back through parseHttpMethod and grpcStatusName. They should cover null and unknown input for each inverse: NullPointerException and IllegalArgumentException for grpcStatusCode, IllegalArgumentException for httpMethodName(0) and httpMethodName(17), and 0 for timeBaseCode("null") and timeBaseCode(null). A case-sensitivity check on "get" and "ok" would guard against a later change loosening the match on one side only.

@@ -3,7 +3,9 @@
  * Most config accessors forward to the object returned by getConfig() or read a UseCaseConfig
  * option with a fixed default. mergeConfigs and mergeOption lay one option set over another,
  * merging resolution specs field by field. The rest build strings, map HTTP method names and small
- * integer codes to numbers or names, and test mode bits derived from CameraModes.indexOf.
+ * integer codes to numbers or names, and test mode bits derived from CameraModes.indexOf. The
+ * time base, gRPC status and HTTP method mappings can also be run backwards, from name to code or
+ * from code to name.
  */
 package app.camera;
 
@@ -182,7 +184,7 @@
 
   /**
    * 1 maps to "UPTIME", 2 to "REALTIME", and any other value to the four-letter string "null", not
-   * a null reference.
+   * a null reference. timeBaseCode reads the names back.
    */
   public static String timeBaseName(int i) {
     return i != 1 ?
@@ -193,6 +195,21 @@
   }
 
   /**
+   * Inverse of timeBaseName: "UPTIME" gives 1 and "REALTIME" 2. Any other name, including the text
+   * "null" and a null reference, gives 0, which timeBaseName turns into "null" again. The match is
+   * exact and case-sensitive.
+   */
+  public static int timeBaseCode(String name) {
+    if ("UPTIME".equals(name)) {
+      return 1;
+    }
+    if ("REALTIME".equals(name)) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
    * These option readers fall back to 0, false or the given range when the option is unset;
    * unboxing a stored null would throw NullPointerException.
    */
@@ -222,7 +239,8 @@
 
   /**
    * Maps 1 to 17 onto status names in order, 1 being "OK" and 17 "UNAUTHENTICATED"; any other
-   * value reaches throw null, which raises NullPointerException.
+   * value reaches throw null, which raises NullPointerException. grpcStatusCode maps the names
+   * back.
    */
   public static String grpcStatusName(int i) {
     switch (i) {
@@ -265,6 +283,55 @@
     }
   }
 
+  /**
+   * Inverse of grpcStatusName: "OK" gives 1 and "UNAUTHENTICATED" 17, so
+   * grpcStatusCode(grpcStatusName(i)) == i for every i from 1 to 17. The match is exact and
+   * case-sensitive; null throws NullPointerException and any other name IllegalArgumentException.
+   */
+  public static int grpcStatusCode(String name) {
+    if (name == null) {
+      throw new NullPointerException("Name is null");
+    }
+    switch (name) {
+      case "OK":
+        return 1;
+      case "CANCELLED":
+        return 2;
+      case "UNKNOWN":
+        return 3;
+      case "INVALID_ARGUMENT":
+        return 4;
+      case "DEADLINE_EXCEEDED":
+        return 5;
+      case "NOT_FOUND":
+        return 6;
+      case "ALREADY_EXISTS":
+        return 7;
+      case "PERMISSION_DENIED":
+        return 8;
+      case "RESOURCE_EXHAUSTED":
+        return 9;
+      case "FAILED_PRECONDITION":
+        return 10;
+      case "ABORTED":
+        return 11;
+      case "OUT_OF_RANGE":
+        return 12;
+      case "UNIMPLEMENTED":
+        return 13;
+      case "INTERNAL":
+        return 14;
+      case "UNAVAILABLE":
+        return 15;
+      case "DATA_LOSS":
+        return 16;
+      case "UNAUTHENTICATED":
+        return 17;
+      default:
+        throw new IllegalArgumentException("Unknown gRPC status: " + name);
+    }
+  }
+
   public static Set getOptionKeys(ReadableConfig cameraOptions) {
     return cameraOptions.getConfig().getOptionKeys();
   }
@@ -374,7 +441,7 @@
   /**
    * Exact, case-sensitive match against 16 method names, numbered 1 to 16 in the order tested:
    * "GET" is 1, "PATCH" 9, "UNLOCK" 16. Null throws NullPointerException, and any other name,
-   * including "get", throws IllegalArgumentException.
+   * including "get", throws IllegalArgumentException. httpMethodName maps the numbers back.
    */
   public static int parseHttpMethod(String name) {
     if (name == null) {
@@ -462,6 +529,50 @@
   }
 
   /**
+   * Inverse of parseHttpMethod: 1 gives "GET", 9 "PATCH" and 16 "UNLOCK", so
+   * parseHttpMethod(httpMethodName(i)) == i for every i from 1 to 16. Any other value, including
+   * the 0 that parseHttpMethodOrZero returns for unknown names, throws IllegalArgumentException.
+   */
+  public static String httpMethodName(int code) {
+    switch (code) {
+      case 1:
+        return "GET";
+      case 2:
+        return "PUT";
+      case 3:
+        return "POST";
+      case 4:
+        return "DELETE";
+      case 5:
+        return "HEAD";
+      case 6:
+        return "OPTIONS";
+      case 7:
+        return "TRACE";
+      case 8:
+        return "CONNECT";
+      case 9:
+        return "PATCH";
+      case 10:
+        return "PROPFIND";
+      case 11:
+        return "PROPPATCH";
+      case 12:
+        return "MKCOL";
+      case 13:
+        return "MOVE";
+      case 14:
+        return "COPY";
+      case 15:
+        return "LOCK";
+      case 16:
+        return "UNLOCK";
+      default:
+        throw new IllegalArgumentException("No HTTP method for code " + code);
+    }
+  }
+
+  /**
    * Looks up by the position CameraModes.indexOf gives for i, not by i itself.
    */
   public static final Namespace getNamespaceKey(int i) {
